The message factory can only parse one chat message at a time. If a payload carries several messages in a JSON array, such as a backlog or a history page, parseMessage fails on the opening bracket and the whole payload is lost. Callers would have to split the array themselves and hand each element back as text. I want the factory to parse a batch itself. A single object should count as a batch of one. Messages should come back in order, one bad entry should not drop the others, and bad input should give an empty result rather than null.

Today parseMessage builds a JSONObject from the incoming string, reads its integer "type", maps it through MessageProtocol.get and drops MESSAGE_UNDEFINED codes. It then asks typeFor for the registered Gson type, falling back to an Object payload, and finally has the shared Gson instance parse the original string. Each of those failures ends in a null return. The whole method assumes the text is one JSON object.

That assumption is the gap. A payload that is a JSON array fails at new JSONObject with an exception. The stack trace is printed and parseMessage returns null, so every message in it is gone. The only way around this today is for callers to split the array and turn each element back into a string. That means parsing the JSON once outside the factory and again inside it, and copying the null handling everywhere.

The fix I want keeps parseMessage exactly as it behaves now and adds a public parseMessages method on the factory that returns a list. The subclasses only implement getRelId, getRelType and in one case typeFor, so a new method on the base class reaches all of them with no work on their side. I keep it off the ChatMessageFactory interface, since changing that interface would touch code I am not changing.

To avoid a second copy of the type dispatch, I split parseMessage in two. The outer part only turns the string into a JSONObject and returns null if that fails, printing the stack trace as before. A private parseObject takes the already parsed JSONObject and the raw text that Gson should read. From the getInt("type") call onward it holds the existing body: the MESSAGE_UNDEFINED check, the typeFor lookup with its Object fallback, and the Gson call with its KLogger line. I name the text parameter protocolMessage, so those lines read the same as now. Because parseObject still calls typeFor, an override in a subclass applies to batch elements too.

For single messages nothing changes. A malformed string still prints a stack trace and returns null from the outer part. A missing or non-integer type still prints a stack trace and returns null, now from parseObject. An undefined code still returns null, and a Gson failure still logs "消息解析异常 type=" with the raw text and returns null. Gson still reads the caller's original string. The comment about failure paths has to change, because malformed JSON is now caught in the callers. Inside parseObject the failure paths are the missing type, the undefined protocol and the Gson exception, so I reword that comment not to count them.

For the batch I need to know whether the root is an object or an array without parsing it twice. JSONTokener.nextValue does that in one pass and returns a JSONObject, a JSONArray or a plain value. It comes from org.json, which the file already imports from, so I add JSONTokener and JSONArray to the imports, along with java.util.List and ArrayList. An object root goes straight to parseObject with the original string, so a lone message gives the same result as parseMessage, wrapped in a list of one. An array root is walked by index in order. optJSONObject gives null for an element that is not an object, and that element is logged with its index and skipped. Object elements go to parseObject with element.toString() as the text for Gson.

Using element.toString() means Gson reads a re-serialised copy of the element rather than the caller's exact bytes. Key order may differ and slashes may be escaped. Gson does not care about either, and the values are the same. The one visible effect is that the error log line for a bad element shows the re-serialised form. I accept that in return for parsing each element only once from the caller's side.

I did think about treating an array inside parseMessage itself and returning only its first element. That would quietly lose data and change what parseMessage means for existing callers, so a separate method with a list result is cleaner. I also thought about returning null for unusable input to match parseMessage. A list is easier to use when it is never null, so malformed input or a root that is neither object nor array gives an empty list. If the tokener throws, including on empty or null input, the stack trace is printed as in the single path. A root that parses to a plain value such as a bare string is logged through KLogger under the factory's tag.

Skipping rather than aborting is the key choice for batches. An element with an unknown code, like type 7, which maps to MESSAGE_UNDEFINED, makes parseObject return null. The loop just moves on. The same goes for an element whose payload Gson cannot read. The elements that do parse keep their positions relative to each other, because the list is filled in array order.

Two example inputs. Take the text [{"type":7},{"type":1001}]. Under the current lines parseMessage throws on the opening bracket, prints the stack trace and returns null, so both entries are lost. Under the new lines parseMessages returns a list of one message: the type 1001 entry, parsed with the Object payload because MESSAGE_PRAISE has no registered type. The type 7 entry is skipped. Now take {"type":1001}. parseMessage returns the same message as today, and parseMessages returns a list holding that one message.

Parsed messages are not stamped by this path, just as parseMessage does not stamp them. fillMessage and the router chain stay for outgoing messages only. I update the header comment and the class javadoc so they mention batch parsing and the skip-on-failure rule. The comment next to the MESSAGE_UNDEFINED check also gains a note that in a batch only that entry is dropped.

A test should check the following. parseMessage still returns null for malformed text, for a missing type and for an undefined type, and it still parses a registered type into its specific payload. parseMessages keeps order across mixed valid and invalid elements. A non-object element such as a number or null is skipped. A single object gives a list of one. Empty, null or garbage input gives an empty list rather than an exception. A subclass that overrides typeFor has its type used for array elements too.

@@ -3,7 +3,9 @@
  * shared Gson instance into the generic type registered for that protocol. Outgoing messages are
  * stamped with the relation id and type supplied by the subclass, plus a time offset. They then go
  * through an optional chain of check routers; with no router they get a default route. System text
- * takes the same stamping path after being wrapped as a user text message.
+ * takes the same stamping path after being wrapped as a user text message. A payload holding
+ * several messages can also be parsed as a batch: each element is typed and parsed the same way,
+ * in order, and an element that cannot be parsed is skipped without losing the others.
  */
 package com.eltalix.yanxishe.modules.tencent.message;
 
@@ -14,17 +16,21 @@
 import app.chat.api.ChatMessageFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.chat.check.ChatCheckPayload;
 import util.DataCache;
 
 /**
- * Parses incoming JSON chat messages into EltaLixMessageBasic and stamps outgoing ones. Subclasses
- * supply the relation id and type.
+ * Parses incoming JSON chat messages into EltaLixMessageBasic, one at a time or as a batch, and
+ * stamps outgoing ones. Subclasses supply the relation id and type.
  */
 public abstract class BaseMessageFactory implements ChatMessageFactory {
 
@@ -66,15 +72,96 @@
     @Override
     public EltaLixMessageBasic parseMessage(String protocolMessage) {
 
+        JSONObject json;
+
+        try {
+            // Malformed JSON returns null after printing the stack trace.
+            json = new JSONObject(protocolMessage);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+
+        return parseObject(json, protocolMessage);
+    }
+
+    /**
+     * Parses a payload that carries several chat messages at once, such as a backlog. A JSON array
+     * is read element by element, in order; a single JSON object is treated as a batch of one.
+     * Elements that are not objects, have a missing or unknown type, or fail to parse are skipped,
+     * so one bad entry does not lose the rest. Malformed input gives an empty list, never null.
+     */
+    public List<EltaLixMessageBasic> parseMessages(String protocolMessages) {
+
+        List<EltaLixMessageBasic> messages = new ArrayList<>();
+
+        Object root;
+
+        try {
+            root = new JSONTokener(protocolMessages).nextValue();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return messages;
+        }
+
+        if (root instanceof JSONObject) {
+
+            EltaLixMessageBasic messageBasic = parseObject((JSONObject) root, protocolMessages);
+
+            if (messageBasic != null) {
+                messages.add(messageBasic);
+            }
+
+            return messages;
+        }
+
+        if (!(root instanceof JSONArray)) {
+
+            KLogger.logErrorTagged(factoryName, "消息批量解析异常", protocolMessages);
+
+            return messages;
+        }
+
+        JSONArray array = (JSONArray) root;
+
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject element = array.optJSONObject(i);
+
+            if (element == null) {
+
+                KLogger.logErrorTagged(factoryName, "消息解析异常 index=" + i, String.valueOf(array.opt(i)));
+
+                continue;
+            }
+
+            EltaLixMessageBasic messageBasic = parseObject(element, element.toString());
+
+            if (messageBasic != null) {
+                messages.add(messageBasic);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Reads the integer type of an already parsed message and lets Gson parse the given text into
+     * the type registered for that protocol.
+     */
+    private EltaLixMessageBasic parseObject(JSONObject json, String protocolMessage) {
+
         int type;
         EltaLixMessageBasic messageBasic = null;
 
-        JSONObject json;
-
-        try {
-            json = new JSONObject(protocolMessage);
-            // Malformed JSON or a missing or non-integer "type" field returns null after printing
-            // the stack trace.
+        try {
+            // A missing or non-integer "type" field returns null after printing the stack trace.
             type = json.getInt("type");
 
 
@@ -88,7 +175,7 @@
         MessageProtocol messageProtocol = MessageProtocol.get(type);
 
         // Codes that MessageProtocol does not recognise are dropped. For example, type 7 maps to
-        // MESSAGE_UNDEFINED and returns null.
+        // MESSAGE_UNDEFINED and returns null; in a batch only that entry is dropped.
         if (MessageProtocol.MESSAGE_UNDEFINED == messageProtocol) {
             return null;
         }
@@ -107,7 +194,7 @@
 
         try {
 
-            // If Gson throws, messageBasic stays null, so all three failure paths end in a null
+            // If Gson throws, messageBasic stays null, so every failure path ends in a null
             // return.
             messageBasic = gson.fromJson(protocolMessage, parseType);
 
